Each switch on the video settings screen is spelled out separately for lookup, initial state and tap handling, so adding or changing one means keeping several distant places in agreement. Follow-sleep even derives its new value differently from the others. The switches are also drawn only when the views are set up, so if a preference changes while the screen is in the background, the switch shows the wrong state and a tap can appear to do nothing. Give all switches one common path based on the stored setting, and show current values whenever the user returns. Stored settings, events and row actions must stay the same.

The screen has thirteen switches, and each one is written out by hand in several places. Its view is looked up, this activity is set as its listener, its selected state is copied from VideoSettings further down in initViews, and it then gets its own case in onClick. Nothing ties those places together. A switch that is wired but missing from the initial copy would open unselected whatever the stored value is, and nothing would complain.

The cases in onClick are nearly the same code repeated. Twelve of them read the stored boolean, negate it into a local with its own name, store it and call ViewUtil.setSelected. The order of the last two steps varies: show-last, aspect ratio, subtitles, suffix, double tap, mark-last and scroll-last draw first, while language, brightness, auto play, resume status and recent play store first. That variation carries no meaning, because both steps use the same local value and any event is posted after both.

The follow-sleep switch is the odd one. It computes its new value from followSleepSwitch.isSelected() and then sets the view from the value read back. While view and setting agree, this gives the same answer as the other cases. When they disagree, it behaves differently from the other twelve, so there are two rules for what a tap means.

They can disagree because the selected states are copied only in initViews, which bindView calls. VideoSettings is reached through getInstance() and is probably also written by other parts of the app, such as playback controls; I have not confirmed which ones. If one of them changes a value while this screen sits in the background, nothing here draws the switch again on return.

Take auto play with the switch selected and the stored value changed to false elsewhere. Under the present lines the user returns to a selected switch, and a tap computes !false, stores true and selects a switch that already looks selected. To the user the tap did nothing, although the setting changed. With the new lines onResume reads false and clears the switch, and the next tap stores true and visibly turns it on.

The ordinary case has to come out unchanged. With isShowLastPlayed() returning true and the switch selected, a tap today clears the switch, stores false and posts MediaListChangedEvent.create(1, -1). In the new path readSwitch returns true, toggleSwitch negates it to false and draws it, and applySwitch stores false and posts the same event. Subscribers still find the new value already stored.

I split the work by what differs between switches. Only the getter and the setter with its side effects are specific to one switch, so readSwitch maps an id to its getter and applySwitch maps an id to its setter and whatever follows it. Lookup, listener, drawing and negation are common and live in bindSwitch, showStoredSwitches and toggleSwitch. A small object per switch with a read and a store method would also work, but as anonymous classes, which is how this code writes its listeners, thirteen of them would be longer than the repetition they replace. Switching on resource ids is already the idiom in onClick.

The order inside toggleSwitch matters. The switch is drawn before applySwitch runs, because applySwitch may post an event or call LanguageManager.applyLanguage, and today the view is always updated before either of those. For the cases that now store first, drawing moves ahead of storing, which makes no visible difference within a single click. The language case still captures scrollView.getPosition() before it applies the language, so the offset is kept for views that are built again.

The bound views go into a list, which serves two purposes. showStoredSwitches walks it to draw every state, and onClick uses it in its default branch to decide whether a view is one of ours. Today a view whose id has no case has no effect, and with the membership check that remains so. initViews clears the list before binding, so a second run on the same instance does not keep references to old views.

For the redraw I use onResume, since that is the moment the screen comes back in front of the user. On first opening, the states are set in initViews and then read once more on resume, which costs thirteen getter calls and changes nothing. I keep the call in initViews so the states are in place before the theme is applied, as they are now. If onResume ever runs before the views are bound, the list is empty and the loop does nothing.

Follow-sleep joins the common rule, and that is the one tap whose result can differ. Suppose the stored value is true while the view is unselected. Today the tap stores true and selects the switch; under the common rule it would store false. The redraw on return is what makes that acceptable, because a value changed elsewhere is shown before the user can tap. The player is still told only when the sleep timer's mode is 2, and it still receives the value read from VideoSettings.

An id that is bound but missing from readSwitch should not quietly show as off. I let readSwitch throw an IllegalArgumentException, so the mistake appears as soon as the screen opens. applySwitch does the same for an id it cannot store, since otherwise the switch would flip on screen and lose the choice. All thirteen ids appear in both methods, so neither exception can be reached with the present switches.

The public ImageView fields keep their names and are still assigned in initViews, since other classes such as the setting dialogs may use them. The activity also stays the click listener for switches as well as rows. The resume-play, fast-forward and hide-from-list rows keep their actions and merely sit with the other rows in onClick. I leave the summary labels out of the redraw: a tap on one of those rows opens a dialog and does not negate a value, so an old label cannot turn a tap into its opposite.

A test should go through all thirteen ids, set each preference both ways, open the screen and check the selected state, then tap and check that both view and stored value have flipped. It should pin the events: a list change for show-last, suffix, mark-last and scroll-last, the two dedicated events for resume status and recent play, and none for the others. A further case should change a value while the activity is paused, resume it, and check that the switch follows and that the next tap flips it visibly. Follow-sleep needs checking with timer mode 2 and with another mode.

@@ -2,8 +2,9 @@
  * Shows and edits the video preferences held by the VideoSettings singleton. initViews, run from
  * bindView, wires every row and switch to onClick, then copies each stored boolean into its
  * switch's selected state and each stored index into its summary label through the string arrays
- * below. In onClick a switch reads the stored value, negates it, stores it and reflects it, and
- * some also post EventBus events after storing. Choice rows instead open dialogs from
+ * below. onClick passes a switch to toggleSwitch, which negates the value from readSwitch, shows
+ * it and hands it to applySwitch, where it is stored and some switches also post EventBus events.
+ * onResume shows the stored booleans again. Choice rows instead open dialogs from
  * VideoSettingDialogs, and the public update*Text methods redraw a label from an index. The
  * options menu adds a themed app-wall icon.
  */
@@ -31,6 +32,9 @@
 import com.lb.library.AndroidUtil;
 import com.lb.library.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.event.EventBus;
 import lib.app.language.LanguageManager;
 import lib.app.media.event.data.MediaListChangedEvent;
@@ -62,6 +66,10 @@
      */
     private int scrollPosition = 0;
     private SettingScrollView scrollView;
+    /**
+     * Every switch bound by initViews. Each id in here needs a case in readSwitch and applySwitch.
+     */
+    private final List<ImageView> switches = new ArrayList<>();
     
     
     /**
@@ -100,37 +108,26 @@
         findViewById(R.id.layout_settings_hide_from_list).setOnClickListener(this);
         findViewById(R.id.layout_fast_forword_time).setOnClickListener(this);
         
-        showLastSwitch = findViewById(R.id.show_last_switch);
-        languageSwitch = findViewById(R.id.image_language_switch);
-        brightnessSwitch = findViewById(R.id.save_brightness_switch);
-        markLastMediaSwitch = findViewById(R.id.mark_last_media_switch);
-        scrollLastMediaSwitch = findViewById(R.id.scroll_last_media_switch);
-        rememberSubtitleSwitch = findViewById(R.id.remember_subtitle_settings_switch);
-        rememberAspectRatioSwitch = findViewById(R.id.remember_aspect_ratio_switch);
-        showSuffixSwitch = findViewById(R.id.show_suffix_switch);
-        doubleTapSwitch = findViewById(R.id.double_tap_switch);
-        showLastSwitch.setOnClickListener(this);
-        languageSwitch.setOnClickListener(this);
-        brightnessSwitch.setOnClickListener(this);
-        markLastMediaSwitch.setOnClickListener(this);
-        scrollLastMediaSwitch.setOnClickListener(this);
-        rememberSubtitleSwitch.setOnClickListener(this);
-        rememberAspectRatioSwitch.setOnClickListener(this);
-        showSuffixSwitch.setOnClickListener(this);
-        doubleTapSwitch.setOnClickListener(this);
+        // Drops the views of an earlier run, in case this instance builds its views again.
+        switches.clear();
+        showLastSwitch = bindSwitch(R.id.show_last_switch);
+        languageSwitch = bindSwitch(R.id.image_language_switch);
+        brightnessSwitch = bindSwitch(R.id.save_brightness_switch);
+        markLastMediaSwitch = bindSwitch(R.id.mark_last_media_switch);
+        scrollLastMediaSwitch = bindSwitch(R.id.scroll_last_media_switch);
+        rememberSubtitleSwitch = bindSwitch(R.id.remember_subtitle_settings_switch);
+        rememberAspectRatioSwitch = bindSwitch(R.id.remember_aspect_ratio_switch);
+        showSuffixSwitch = bindSwitch(R.id.show_suffix_switch);
+        doubleTapSwitch = bindSwitch(R.id.double_tap_switch);
         
-        autoPlaySwitch = findViewById(R.id.auto_play_switch);
-        autoPlaySwitch.setOnClickListener(this);
-
-        resumeStatusSwitch = findViewById(R.id.resume_status_switch);
-        resumeStatusSwitch.setOnClickListener(this);
-        recentPlayOnPageSwitch = findViewById(R.id.recent_play_on_page_switch);
-        recentPlayOnPageSwitch.setOnClickListener(this);
+        autoPlaySwitch = bindSwitch(R.id.auto_play_switch);
+
+        resumeStatusSwitch = bindSwitch(R.id.resume_status_switch);
+        recentPlayOnPageSwitch = bindSwitch(R.id.recent_play_on_page_switch);
 
         fastTimeText = findViewById(R.id.tv_settings_fastTime);
 
-        followSleepSwitch = findViewById(R.id.follow_sleep_switch);
-        followSleepSwitch.setOnClickListener(this);
+        followSleepSwitch = bindSwitch(R.id.follow_sleep_switch);
 
         // Passing true only draws the label, so filling the screen does not post a
         // MediaListChangedEvent.
@@ -142,22 +139,7 @@
         // their index from VideoSettings themselves.
         updateFastTimeText(VideoSettings.getInstance().getFastForwardTimeIndex());
 
-        // Each switch is shown selected when its stored preference is true. onClick later flips
-        // both together, so the two must start in step.
-        ViewUtil.setSelected(showLastSwitch, VideoSettings.getInstance().isShowLastPlayed());
-        ViewUtil.setSelected(languageSwitch,VideoSettings.getInstance().isImageLanguageEnabled());
-        ViewUtil.setSelected(brightnessSwitch, VideoSettings.getInstance().isSaveBrightness());
-        ViewUtil.setSelected(markLastMediaSwitch, VideoSettings.getInstance().isMarkLastMedia());
-        ViewUtil.setSelected(scrollLastMediaSwitch, VideoSettings.getInstance().isScrollToLastMedia());
-        ViewUtil.setSelected(rememberSubtitleSwitch, VideoSettings.getInstance().isRememberSubtitleSettings());
-        ViewUtil.setSelected(rememberAspectRatioSwitch, VideoSettings.getInstance().isRememberAspectRatio());
-        ViewUtil.setSelected(showSuffixSwitch, VideoSettings.getInstance().isShowSuffix());
-        ViewUtil.setSelected(doubleTapSwitch, VideoSettings.getInstance().isDoubleTapEnabled());
-        ViewUtil.setSelected(autoPlaySwitch, VideoSettings.getInstance().isAutoPlay());
-        ViewUtil.setSelected(resumeStatusSwitch, VideoSettings.getInstance().isShowResumeStatus());
-        ViewUtil.setSelected(recentPlayOnPageSwitch, VideoSettings.getInstance().isShowRecentPlayOnPage());
-
-        ViewUtil.setSelected(followSleepSwitch, VideoSettings.getInstance().isFollowSleep());
+        showStoredSwitches();
         // The theme is applied to the whole root layout after every view has been found and set.
         ThemeManager.getInstance().applyTheme(getRootLayout());
     }
@@ -219,6 +201,14 @@
         // through findViewById instead of through the view argument.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A preference may have changed while another screen was in front. A switch left in its old
+        // state would make the next tap look as if it did nothing.
+        showStoredSwitches();
+    }
     
     @Override
     protected int getLayoutId() {
@@ -227,7 +217,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through with no effect.
+        // Rows have a case each. Any other view has an effect only if it is a switch bound by
+        // initViews.
         switch (view.getId()) {
             case R.id.layout_settings_screen:
                 VideoSettingDialogs.showScreenOrientationDialog(this);
@@ -258,13 +249,97 @@
             case R.id.layout_share:
                 ShareUtil.shareApp(this);
                 break;
+            case R.id.layout_resume_play_videos:
+                VideoSettingDialogs.showResumePlayDialog(this);
+                break;
+            case R.id.layout_fast_forword_time:
+                VideoSettingDialogs.showFastForwardTimeDialog(this);
+                break;
+            case R.id.layout_settings_hide_from_list:
+                AndroidUtil.start(this, ManagerScanListActivity.class);
+                break;
+            default:
+                if (switches.contains(view)) {
+                    toggleSwitch((ImageView) view);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds a switch, routes its clicks to onClick and registers it for showStoredSwitches. The
+     * state itself is not drawn here.
+     */
+    private ImageView bindSwitch(int id) {
+        ImageView switchView = findViewById(id);
+        switchView.setOnClickListener(this);
+        switches.add(switchView);
+        return switchView;
+    }
+
+    /**
+     * Shows each bound switch selected when its stored preference is true.
+     */
+    private void showStoredSwitches() {
+        for (ImageView switchView : switches) {
+            ViewUtil.setSelected(switchView, readSwitch(switchView.getId()));
+        }
+    }
+
+    /**
+     * Flips one switch. The new value always comes from the stored preference, not from the view.
+     */
+    private void toggleSwitch(ImageView switchView) {
+        int id = switchView.getId();
+        boolean on = !readSwitch(id);
+        // Drawn first, because applySwitch may post an event or apply the language.
+        ViewUtil.setSelected(switchView, on);
+        applySwitch(id, on);
+    }
+
+    /**
+     * Returns the stored preference behind a switch.
+     */
+    private boolean readSwitch(int id) {
+        switch (id) {
             case R.id.show_last_switch:
-                // Every switch follows this pattern: read the stored value, negate it, then update
-                // both the switch and VideoSettings. The order of those last two varies, but both
-                // use the same local value.
-                boolean showLast = !VideoSettings.getInstance().isShowLastPlayed();
-                ViewUtil.setSelected(showLastSwitch, showLast);
-                VideoSettings.getInstance().setShowLastPlayed(showLast);
+                return VideoSettings.getInstance().isShowLastPlayed();
+            case R.id.image_language_switch:
+                return VideoSettings.getInstance().isImageLanguageEnabled();
+            case R.id.save_brightness_switch:
+                return VideoSettings.getInstance().isSaveBrightness();
+            case R.id.remember_aspect_ratio_switch:
+                return VideoSettings.getInstance().isRememberAspectRatio();
+            case R.id.remember_subtitle_settings_switch:
+                return VideoSettings.getInstance().isRememberSubtitleSettings();
+            case R.id.show_suffix_switch:
+                return VideoSettings.getInstance().isShowSuffix();
+            case R.id.double_tap_switch:
+                return VideoSettings.getInstance().isDoubleTapEnabled();
+            case R.id.mark_last_media_switch:
+                return VideoSettings.getInstance().isMarkLastMedia();
+            case R.id.auto_play_switch:
+                return VideoSettings.getInstance().isAutoPlay();
+            case R.id.resume_status_switch:
+                return VideoSettings.getInstance().isShowResumeStatus();
+            case R.id.recent_play_on_page_switch:
+                return VideoSettings.getInstance().isShowRecentPlayOnPage();
+            case R.id.scroll_last_media_switch:
+                return VideoSettings.getInstance().isScrollToLastMedia();
+            case R.id.follow_sleep_switch:
+                return VideoSettings.getInstance().isFollowSleep();
+            default:
+                throw new IllegalArgumentException("No stored setting for switch " + id);
+        }
+    }
+
+    /**
+     * Stores the new value of a switch, then does whatever else depends on that preference.
+     */
+    private void applySwitch(int id, boolean on) {
+        switch (id) {
+            case R.id.show_last_switch:
+                VideoSettings.getInstance().setShowLastPlayed(on);
                 // Switches that change how media lists look post MediaListChangedEvent after
                 // storing the new value, so subscribers read the updated setting.
                 EventBus.getDefault().post(MediaListChangedEvent.create(1, -1));
@@ -273,81 +348,48 @@
                 // Captured before applyLanguage so initViews can restore the scroll offset if the
                 // views are rebuilt.
                 scrollPosition = scrollView.getPosition();
-                boolean show = !VideoSettings.getInstance().isImageLanguageEnabled();
-                VideoSettings.getInstance().setImageLanguageEnabled(show);
-                ViewUtil.setSelected(languageSwitch, show);
+                VideoSettings.getInstance().setImageLanguageEnabled(on);
                 LanguageManager.applyLanguage(this);
                 break;
             case R.id.save_brightness_switch:
-                boolean saveBrightness = !VideoSettings.getInstance().isSaveBrightness();
-                VideoSettings.getInstance().setSaveBrightness(saveBrightness);
-                ViewUtil.setSelected(brightnessSwitch, saveBrightness);
+                VideoSettings.getInstance().setSaveBrightness(on);
                 break;
             case R.id.remember_aspect_ratio_switch:
-                boolean rememberRation = !VideoSettings.getInstance().isRememberAspectRatio();
-                ViewUtil.setSelected(rememberAspectRatioSwitch, rememberRation);
-                VideoSettings.getInstance().setRememberAspectRatio(rememberRation);
+                VideoSettings.getInstance().setRememberAspectRatio(on);
                 break;
             case R.id.remember_subtitle_settings_switch:
-                boolean rememberSubtitle = !VideoSettings.getInstance().isRememberSubtitleSettings();
-                ViewUtil.setSelected(rememberSubtitleSwitch, rememberSubtitle);
-                VideoSettings.getInstance().setRememberSubtitleSettings(rememberSubtitle);
+                VideoSettings.getInstance().setRememberSubtitleSettings(on);
                 break;
             case R.id.show_suffix_switch:
-                boolean showSuffix = !VideoSettings.getInstance().isShowSuffix();
-                ViewUtil.setSelected(showSuffixSwitch, showSuffix);
-                VideoSettings.getInstance().setShowSuffix(showSuffix);
+                VideoSettings.getInstance().setShowSuffix(on);
                 EventBus.getDefault().post(MediaListChangedEvent.create(1, -1));
                 break;
             case R.id.double_tap_switch:
-                boolean doubleTap = !VideoSettings.getInstance().isDoubleTapEnabled();
-                ViewUtil.setSelected(doubleTapSwitch, doubleTap);
-                VideoSettings.getInstance().setDoubleTapEnabled(doubleTap);
+                VideoSettings.getInstance().setDoubleTapEnabled(on);
                 break;
             case R.id.mark_last_media_switch:
-                boolean mark = !VideoSettings.getInstance().isMarkLastMedia();
-                ViewUtil.setSelected(markLastMediaSwitch, mark);
-                VideoSettings.getInstance().setMarkLastMedia(mark);
+                VideoSettings.getInstance().setMarkLastMedia(on);
                 EventBus.getDefault().post(MediaListChangedEvent.create(1, -1));
                 break;
             case R.id.auto_play_switch:
-                boolean autoPlay = !VideoSettings.getInstance().isAutoPlay();
-                VideoSettings.getInstance().setAutoPlay(autoPlay);
-                ViewUtil.setSelected( autoPlaySwitch, autoPlay);
+                VideoSettings.getInstance().setAutoPlay(on);
                 break;
             case R.id.resume_status_switch:
-                boolean play = !VideoSettings.getInstance().isShowResumeStatus();
-                VideoSettings.getInstance().setShowResumeStatus(play);
-                ViewUtil.setSelected(resumeStatusSwitch, play);
+                VideoSettings.getInstance().setShowResumeStatus(on);
                 // The resume-status and recent-play switches post their own event types instead of
                 // MediaListChangedEvent.
                 EventBus.getDefault().post(new ResumeStatusChangedEvent());
                 break;
             case R.id.recent_play_on_page_switch:
-                boolean recentPlay = !VideoSettings.getInstance().isShowRecentPlayOnPage();
-                VideoSettings.getInstance().setShowRecentPlayOnPage(recentPlay);
-                ViewUtil.setSelected(recentPlayOnPageSwitch, recentPlay);
+                VideoSettings.getInstance().setShowRecentPlayOnPage(on);
                 EventBus.getDefault().post(new RecentPlayChangedEvent());
                 break;
             case R.id.scroll_last_media_switch:
-                boolean scroll = !VideoSettings.getInstance().isScrollToLastMedia();
-                ViewUtil.setSelected(scrollLastMediaSwitch, scroll);
-                VideoSettings.getInstance().setScrollToLastMedia(scroll);
+                VideoSettings.getInstance().setScrollToLastMedia(on);
                 EventBus.getDefault().post(MediaListChangedEvent.create(1, -1));
                 break;
-            case R.id.layout_resume_play_videos:
-                VideoSettingDialogs.showResumePlayDialog(this);
-                break;
-            case R.id.layout_fast_forword_time:
-                VideoSettingDialogs.showFastForwardTimeDialog(this);
-                break;
-
             case R.id.follow_sleep_switch:
-                // Unlike the other switches, the new value comes from the switch's selected state.
-                // The switch is then set from the stored value read back, so the view ends in step
-                // with VideoSettings.
-                VideoSettings.getInstance().setFollowSleep(!followSleepSwitch.isSelected());
-                ViewUtil.setSelected(followSleepSwitch, VideoSettings.getInstance().isFollowSleep());
+                VideoSettings.getInstance().setFollowSleep(on);
                 // The player is told about the change only while the sleep timer reports mode 2.
                 // In any other mode, only the stored setting changes.
                 if (PlayerManager.getInstance().getSleepTimer().getMode() == 2) {
@@ -355,9 +397,8 @@
                 }
 
                 break;
-            case R.id.layout_settings_hide_from_list:
-                AndroidUtil.start(this, ManagerScanListActivity.class);
-                break;
+            default:
+                throw new IllegalArgumentException("No stored setting for switch " + id);
         }
     }
 
